The splash tests check the progress ring only once, after two seconds. A ring that jumps backwards while it waits still passes, as long as the final sample is partial. They also cover only a configuration change during loading, not the user leaving the splash for good. In that case the view model is cleared, and a config arriving later must not start the main screen from an activity that is already gone. Sharpen the progress check so the ring may never move backwards while it waits, and cover leaving for good while loading.

Today `ringConfigThenMain` idles the looper for 2000 ms in one call and then reads `vm.getProgress().get()` once. It asserts the value is strictly between 0 and 100. That single sample shows nothing about how the ring got there. If progress read 40 after one second and 30 after two, the test still passes, because 30 satisfies `part > 0 && part < 100`. A ring that resets or jitters backwards is exactly what a user would notice on the splash, and nothing pins it down.

I want to keep the same two seconds of looper time but split them into eight steps of 250 ms. After each step I read the progress and assert it is not below the previous reading and is still under 100. The final reading becomes `part`, so the existing `part > 0 && part < 100` check and the `DailyApp.isInitialized` check after it stay exactly as they were. With the 40-then-30 example, the new loop fails at the step where 30 follows 40, with the message "progress never goes back". A ring that climbs 10, 20, … 80 passes both the old and the new lines. So this only tightens the check. It rests on `Host.idle` advancing looper time cumulatively, which is probably how it behaves given that the test already relies on it for timed waits.

The second gap is lifecycle. `recreatedWhileLoading` covers a configuration change, where the view model survives and the first activity's loading must end. It does not cover the user backing out of the splash. Then `isChangingConfigurations` is false, the view model store is cleared, and `viewModelScope` is cancelled. If the loading were tied to something longer-lived than that scope, a config parsed later would still drive the progress to 100 and call `startActivity` for `MainActivity` from a destroyed activity. The user would see the main screen pop up after leaving the app. Nothing in the current tests would catch that.

So I add a third test. It builds and sets up the activity through an `ActivityController`, keeps the view model, and idles for 1000 ms so loading is well under way. Then it calls `finish()` on the activity and drives the controller through `pause().stop().destroy()`. I use the controller instead of only `finish()`, because Robolectric does not run the destroy callbacks on its own, and those callbacks are what clear the store. After that I assert the job in the view model's scope is cancelled. Then I parse the same one-entry "appearance" config and assert that `Host.until` never sees a started activity within 2000 ms. I keep a reference to the old activity `p` and query `shadowOf(p)`, because that shadow is where a late `startActivity` from that instance would be recorded.

I considered asserting on `DailyApp.isInitialized` in the new test, but initialization is probably app-wide and not tied to the splash's lifetime. Asserting either way there would pin behaviour the test is not about. I also avoid asserting the final progress value after destroy. What matters to the user is that the main screen does not start, and that the scope really ended.

The new test parses the same config literal as the other two, which would make three copies of a JSON string with escaped quotes. I lift it into a class-level constant and use it in all three tests. The two existing parse calls then read the constant instead of repeating the literal. The config text itself stays character for character the same, so what `AdLoader.parseConfig` receives does not change.

The header comment describes what the tests check, so it has to follow. The first test's sentence gains the point that the ring never moves backwards while it waits. A closing sentence describes the third test: leaving the splash for good clears the view model, and nothing may reach the main screen afterwards. The existing wording about the second test stays as it is.

Edge cases: `Host.setUp()` is called first in the new test, like the others, so state from earlier tests should not leak in. The wait in the negative check is 2000 ms rather than the 5000 ms the positive checks use. No existing assertion is dropped or loosened. The two current tests keep every check they have, and the first one only gains the per-step checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the splash screen. Its progress ring stays partial until an ad config arrives, then it
- * reaches 100 and hands over to MainActivity. The second test recreates the activity while it is
- * loading. The view model must survive, and the first activity's loading must end with it, so only
- * the new one goes on to the main screen.
+ * Checks the splash screen. Its progress ring stays partial and never moves backwards until an ad
+ * config arrives, then it reaches 100 and hands over to MainActivity. The second test recreates the
+ * activity while it is loading. The view model must survive, and the first activity's loading must
+ * end with it, so only the new one goes on to the main screen. The third test leaves the splash for
+ * good while it is loading; the view model is cleared then, and nothing may reach the main screen
+ * afterwards.
  */
 package com.torvavel.rapid.open;
 
@@ -27,20 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // One "appearance" entry is the smallest config that lets DailyApp initialize.
+    private static final String ONE_APPEARANCE =
+            "{\"appearance\":[{\"brand\":\"do\",\"model\":\"ca-app-pub-0/1\"}]}";
+
     @Test
     public void ringConfigThenMain() throws Exception {
         Host.setUp();
         PulesOnActivity p = Robolectric.buildActivity(PulesOnActivity.class).setup().get();
         PulesOnViewModel vm = (PulesOnViewModel) p.viewModel.getValue();
         // Two seconds of looper time without an ad config must leave progress strictly between 0
-        // and 100.
-        Host.idle(2000);
-        int part = vm.getProgress().get();
+        // and 100, and the ring must never move backwards while it waits.
+        int last = vm.getProgress().get();
+        for (int i = 0; i < 8; i++) {
+            Host.idle(250);
+            int now = vm.getProgress().get();
+            assertTrue("progress never goes back", now >= last);
+            assertTrue("progress stays partial without a config", now < 100);
+            last = now;
+        }
+        int part = last;
         assertTrue(part > 0 && part < 100);
         assertFalse("waits for the ad config", DailyApp.isInitialized);
         // A config with one "appearance" entry is what lets DailyApp initialize; half a second of
         // looper time is enough for that.
-        AdLoader.parseConfig("{\"appearance\":[{\"brand\":\"do\",\"model\":\"ca-app-pub-0/1\"}]}");
+        AdLoader.parseConfig(ONE_APPEARANCE);
         Host.idle(500);
         assertTrue(DailyApp.isInitialized);
         assertTrue(Host.until(() -> shadowOf(p).peekNextStartedActivity() != null, 5000));
@@ -66,8 +79,26 @@
         // activity was not left running.
         assertFalse("the first loading ended with its activity",
                 JobKt.getJob(ViewModelKt.getViewModelScope(vm).getCoroutineContext()).getChildren().iterator().hasNext());
-        AdLoader.parseConfig("{\"appearance\":[{\"brand\":\"do\",\"model\":\"ca-app-pub-0/1\"}]}");
+        AdLoader.parseConfig(ONE_APPEARANCE);
         assertTrue(Host.until(() -> shadowOf(p).peekNextStartedActivity() != null, 5000));
         assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyedWhileLoading() throws Exception {
+        Host.setUp();
+        // Leaving the splash for good (not a configuration change) clears the view model, so its
+        // loading must stop and no main screen may start once the config arrives.
+        ActivityController<PulesOnActivity> c = Robolectric.buildActivity(PulesOnActivity.class).setup();
+        PulesOnActivity p = c.get();
+        PulesOnViewModel vm = (PulesOnViewModel) p.viewModel.getValue();
+        Host.idle(1000);
+        p.finish();
+        c.pause().stop().destroy();
+        assertTrue("the loading ended with the view model",
+                JobKt.getJob(ViewModelKt.getViewModelScope(vm).getCoroutineContext()).isCancelled());
+        AdLoader.parseConfig(ONE_APPEARANCE);
+        assertFalse("no main screen after the splash is gone",
+                Host.until(() -> shadowOf(p).peekNextStartedActivity() != null, 2000));
+    }
 }
